The WeChat login flow treats a login the app server refuses as if it had succeeded. When the third-party login reply has a nonzero errorcode but still contains userInfo, the visitor screen is closed, push work resumes and a user-info event goes out with whatever was stored before. A refused login should end the flow without any of that.

In the success handler of `doLogin`, the reply is parsed in a fixed order. First `errorcode` is read. Then every `userInfo` field is read with `getString`, and only after that does `if(errorCode.equals("0"))` gate the saving of the token, user id, signature, nickname and avatar. Whatever the errorcode, the code after that block always runs. It finishes `VistorActivity.activity`, builds a `UserInfoMessageEvent` from the `UserInfoKeeper` getters, posts it and calls `PushManager.resumeWork`. The comment above the post admits that on a nonzero errorcode the event carries earlier values. So a refused login reaches subscribers as a logged-in state. The order of parsing also means a refusal is only noticed if the server happens to include a complete `userInfo` object.

Two example replies show the difference. Take {"errorcode":"1","userInfo":{all six keys}}. Today it closes the visitor activity, posts a stale event and resumes push. With the fix it logs the refusal and finishes this activity, with no event and no push resume. Now take {"errorcode":"1"} with no userInfo. Today `getJSONObject` throws and the catch logs "Weixin login failed" and finishes. With the fix the errorcode check handles it first, and the activity finishes the same way, without an event. A reply with errorcode "0" and full userInfo behaves exactly as before.

The fix has two parts. The `userInfo` reads move inside the `errorCode.equals("0")` branch, so `errorcode` is the first thing looked at. An `else` branch then logs the refused errorcode, finishes the activity and returns before the visitor-closing and event-posting code. I considered a different route: leave the reads where they are and put an early return right after `errorCode` is read. That would leave the `if(errorCode.equals("0"))` test always true, and the reader would have to work out that it is dead. Keeping the existing branch and giving it an `else` keeps the success path in its current shape. Returning from `onSuccess` is safe because it is a void callback and `finish()` has already been called.

Some edge cases stay as they are. A successful reply that lacks `userInfo` or any of its six keys still throws `JSONException` and goes to the existing catch. I keep the reads of `gender`, `nickName` and `cover` even though their values are unused, because dropping them would quietly accept replies that fail today. The comment above the parsing claims fields are read before errorcode is checked, so it has to be rewritten. The comment before `EventBus.getDefault().post` mentions the nonzero case, which can no longer reach that line, so it needs rewording too. On a refusal the visitor activity stays open, which is what a user who was not logged in should see.

A test should feed the handler a nonzero errorcode reply that includes a full `userInfo`. It should then assert that no `UserInfoMessageEvent` is posted and that the activity finishes. A second test should check that an errorcode "0" reply still saves the user id and posts the event.

@@ -283,19 +283,20 @@
 					result = new String(responseBody);
 					try {
 						JSONObject jsObject = new JSONObject(result);
-						// Every userInfo field is read with getString before errorcode is checked.
-						// A reply missing userInfo or any of these keys goes to the catch and
-						// finishes without posting an event.
+						// errorcode is checked before userInfo is read, because a refused login
+						// need not carry userInfo. A successful reply missing userInfo or any of
+						// these keys goes to the catch and finishes without posting an event.
 						String errorCode = jsObject.getString("errorcode");
-						JSONObject bodyObject = jsObject.getJSONObject("userInfo");
-						String userid=bodyObject.getString("id");
-						String gender=bodyObject.getString("gender");
-						String signature=bodyObject.getString("signature");
-						String nickName=bodyObject.getString("nickName");
-						String avatar=bodyObject.getString("avatar");
-						String cover=bodyObject.getString("cover");
 
 						if(errorCode.equals("0")){
+							JSONObject bodyObject = jsObject.getJSONObject("userInfo");
+							String userid=bodyObject.getString("id");
+							String gender=bodyObject.getString("gender");
+							String signature=bodyObject.getString("signature");
+							String nickName=bodyObject.getString("nickName");
+							String avatar=bodyObject.getString("avatar");
+							String cover=bodyObject.getString("cover");
+
 							// saveToken is called once for each response header named token,
 							// compared case-insensitively.
 							for(int i = 0; i < headers.length; ++i) {
@@ -321,6 +322,12 @@
 								UserInfoKeeper.setAvatarUrl("https://api.example:443/static/"+userid+"/avatar/"+avatar);
 							}
 							UserInfoKeeper.saveUserInfo();
+						} else {
+							// The server refused the login: keep the visitor screen, post no
+							// event and leave push work paused.
+							Log.e("DeeDau", "Weixin login refused, errorcode " + errorCode);
+							WXEntryActivity.this.finish();
+							return;
 						}
 						
 						//Exit vistor activity
@@ -338,8 +345,8 @@
 										UserInfoKeeper.getGender(),
 										UserInfoKeeper.getSignature(),
 										UserInfoKeeper.getAvatarUrl(), "", "", "", "");
-						// The event is built from UserInfoKeeper getters, so on a nonzero
-						// errorcode it carries whatever values were stored earlier.
+						// The event is built from UserInfoKeeper getters, which were just filled
+						// from the accepted login reply.
 						EventBus.getDefault().post(event);
 						PushManager.resumeWork(getApplicationContext());
 						WXEntryActivity.this.finish();
